The edit-mode deletion in the route list test only checks that the number of routes drops. If a tap deleted the neighbouring route instead of the tapped one, the test would still pass. It should confirm that the tapped route is the one gone, both in the redrawn list and in backend state. It should also confirm that the list itself shrinks, not just the count label.

In `driverListsAddsAndRemovesRoutes` the driver ends up with two routes: the starting one and the one just built from the city dialog. The test then switches to edit mode, taps row 1, waits for the label to read "我的线路(1/10)", and asserts that `s.findAll("routes", "driver_id", 1)` has size 1. Then it taps row 0 and waits for "(0/10)". Nothing ties the tap to the route that disappears. If the fragment mapped a row position to the wrong list entry, for example deleting by a stale index or always taking the first route, the counts would fall exactly the same way. The test would stay green. Deleting the tapped row is the behaviour this part of the test exists to check, so the gap is a real bug in the test's logic.

The waits are also weaker than the one used earlier in the same test. After the reload, the test waits for both the label and `lines.getAdapter().getCount() == 2`. After each deletion it waits only for the label. Row 0 could then be read from a list that has not been redrawn yet. After the last deletion, an adapter still holding the old row would go unnoticed, which is the very case `noRoutesLeftEmptiesTheList` cares about.

My plan is to record the text of rows 0 and 1 before tapping. I first assert that the two texts differ, so the later comparison means something. After the tap I wait for both the label and an adapter count of 1. Then I check that row 0 still shows the route that was kept. The backend must agree: the single remaining route's `receive_city` must equal the city after the arrow in the kept label. The final deletion waits for the "(0/10)" label and an empty adapter. Reading the route text now occurs several times, so I add a small `route(lines, i)` helper next to `cell`. It follows the same layout assumption that `cell` documents: child 0 is the route text.

I take the city from the label, not from a hard-coded name. That keeps the check independent of the order in which the two routes come back. If the list ends up ordered differently, the test still checks that whichever route sat at position 1 is the one removed. For the starting route the label is "广州市 → 长沙市". `indexOf("→ ")` gives 4, so `substring(6)` yields "长沙市". Backend state stores cities without the trailing space the add screen shows, so this compares cleanly.

Take the likely case where row 0 shows "广州市 → 长沙市" and row 1 shows "长沙市 → 杭州市". Suppose the app wrongly deleted the 广州 route. The current lines still pass: the label reads "(1/10)" and one route remains. The new lines fail twice. Row 0 would show "长沙市 → 杭州市" instead of the kept text, and the remaining `receive_city` would be "杭州市" rather than "长沙市". When the app behaves correctly, every existing assertion still holds and the new ones pass. No check is dropped or loosened.

@@ -43,6 +43,11 @@
         return ((ViewGroup) row(lines, i)).getChildAt(n);
     }
 
+    /** The route text of row i, shown as "start → end". */
+    private static String route(ListView lines, int i) {
+        return ((TextView) cell(lines, i, 0)).getText().toString();
+    }
+
     @Test
     public void driverListsAddsAndRemovesRoutes() {
         logIn(DRIVER);
@@ -87,13 +92,21 @@
         // In edit mode each row's third child, the delete mark, turns visible; the wait covers the
         // redraw.
         waitUntil(() -> cell(lines, 1, 2).getVisibility() == View.VISIBLE);
-        // In edit mode a row tap deletes that route; the count drops and backend state keeps one
-        // route for driver 1.
+        // Notes which route each row shows before the tap, so the test can tell that the tapped
+        // route is the one deleted and not its neighbour.
+        String kept = route(lines, 0);
+        String gone = route(lines, 1);
+        assertFalse(kept.equals(gone));
+        // In edit mode a row tap deletes that route; the count drops, the list redraws with the
+        // other route only, and backend state keeps that route for driver 1.
         row(lines, 1).performClick();
-        waitUntil(() -> count.getText().toString().equals("我的线路(1/10)"));
+        waitUntil(() -> count.getText().toString().equals("我的线路(1/10)") && lines.getAdapter().getCount() == 1);
+        assertEquals(kept, route(lines, 0));
         assertEquals(1, s.findAll("routes", "driver_id", 1).size());
+        assertEquals(kept.substring(kept.indexOf("→ ") + 2),
+                State.str(s.find("routes", "driver_id", 1), "receive_city"));
         row(lines, 0).performClick();
-        waitUntil(() -> count.getText().toString().equals("我的线路(0/10)"));
+        waitUntil(() -> count.getText().toString().equals("我的线路(0/10)") && lines.getAdapter().getCount() == 0);
         assertEquals(0, s.findAll("routes", "driver_id", 1).size());
     }
 
